A master set that is filled with existing sets does not take their numbers into account: the next set created in it starts again at 1 and can share its number with a set already there. Renumbering a set upward causes the same clash later. Newly created sets must always get a number above every number in the master set. Callers also need to fetch or take out a set by its number, and to add several existing sets at once, with clashing numbers refused and nothing added. Filling the list directly and renumbering freely must keep working.

The set number is what a reader of a master set uses to tell one set from another, yet the only thing that looks after it is itsNextSetNo. The constructor puts that counter at 1, createSet uses it and increments it, and nothing else moves it. So the counter knows about sets that createSet made and about no others.

That would be enough if createSet were the only way in, but it is not. getSetList returns the held list itself, and its own comment says that adding through it changes the master set. I know that the database module builds a PPMasterSet from a stored number and name and then calls addAll on that list with the sets it has. After that the list is full and the counter still stands at 1.

Take a new master set whose list receives sets numbered 1, 2 and 3 in this way. Under the present lines createSet builds a SetInfo with number 1 and leaves the counter at 2, so the list now holds two sets numbered 1. With the new lines createSet first looks at the held numbers, moves the counter to 4, returns set 4 and leaves the counter at 5.

The second route to the same clash is setSetNo, and its comment admits it. Create two sets, numbered 1 and 2, so the counter stands at 3, then renumber the second one to 3. Today the next createSet returns another set 3. Afterwards setSetNo(3) moves the counter to 4 and the next created set is number 4.

The smallest remedy would be to have the code that fills the list correct the counter afterwards. I reject that because the counter is private, and because every caller that fills a list would have to remember the step. The master set owns the counter and the list, so it is the right place to bring the two into line.

Another option is to return a copy or a guarded list from getSetList, so that every addition passes through a method. That breaks the callers who add through it, which is a documented use. Instead createSet scans the held sets just before it picks a number. The scan costs one pass over the list per created set, which should not matter for the handful of sets a search probably produces.

I keep the counter instead of simply taking the highest held number plus one. The comment on itsNextSetNo promises that a number is not handed out again when a set is taken out, and a pure maximum would break that as soon as the last set is removed. Letting held numbers only push the counter upward keeps the promise for created sets and extends it to the others.

One gap remains with direct list access. If a set numbered 7 is added through the list and removed through the list before any method of the master set runs, nobody has noticed 7 and it may be given out later. No set holding 7 is left at that moment, so there is no clash. For callers who care, removeSet notes all held numbers before it takes the set out, which closes the gap on that path.

Setting a number that another set already has stays allowed in setSetNo. Refusing it looks tidy, but a caller that swaps two numbers passes through a moment when both are equal, and an exception there would break code that works today. Such callers probably exist, or at least I cannot rule them out. The new comment therefore says plainly that a clash made this way is accepted, and only the counter reacts.

Adding a group of sets through the new addSets is different, since no one depends on it yet and it can be strict from the start. It collects the held numbers, then checks each incoming one against them and against the incoming ones before it, and throws IllegalArgumentException on the first repeat. The check finishes before addAll runs, so a refused group leaves the list as it was. With 1 and 2 held, a group of 3 and 2 is refused and 3 is not added either.

For lookup, getSet walks the list and returns the first set with the number, or null when there is none. Since duplicates can still arise through the list or through setSetNo, the order has to be defined, and list order is the natural choice. removeSet uses the same lookup, so what it takes out is exactly what getSet would have returned, and it hands that set back. Null for an absent number lets a caller ask without a separate test.

A SetInfo is a non-static inner class, so setSetNo can reach the counter of the master set it was built from. If such a set sits in the list of a different master set, it is the first one's counter that moves. The scan in createSet covers the holder in that case, which is why I want both mechanisms and not just the one in setSetNo. Numbers below the counter, including 0 and negative ones, leave it alone.

Two limits are worth stating. The scan casts each element to PPMasterSet.SetInfo, so a foreign object or a null in the list would now fail in createSet; callers already cast elements to that type, but what the database module puts in its list still has to be checked. And a set numbered Integer.MAX_VALUE would make the counter wrap, which I leave alone because no realistic numbering gets there.

A test should pin down that a fresh master set still numbers 1, 2, 3, and that one filled through getSetList with 1, 2 and 3 continues at 4. It should renumber a set upward and check the next created number, then remove the highest set and check that its number does not return. For addSets it should cover a clash with a held set, a clash inside the group, and an unchanged list after both. Finally, getSet and removeSet need a case for an absent number and one for two sets sharing a number.

@@ -10,8 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PPMasterSet
 {
@@ -21,7 +24,8 @@
    private String itsMSetName;
 
    /**
-    * Raw List; createSet adds PPMasterSet.SetInfo objects to it in creation order.
+    * Raw List of PPMasterSet.SetInfo objects; createSet and addSets append to it, and callers may
+    * add to it directly through getSetList.
     */
    private List itsSetList = new ArrayList();
 
@@ -35,8 +39,9 @@
 
    /**
     * Starts at -1 but the constructor sets it to 1, so sets from createSet are numbered 1, 2, 3
-    * and so on. The counter only goes up, so a number is not handed out again even if a set is
-    * taken out of the list.
+    * and so on, unless sets with higher numbers are held; then it moves past those. The counter
+    * only goes up, so a number it has passed is not handed out again even if a set is taken out
+    * of the list.
     */
    private int itsNextSetNo = -1;
 
@@ -49,10 +54,12 @@
 
    /**
     * Uses itsNextSetNo before incrementing it: on a new master set the first call returns set 1
-    * and leaves the counter at 2.
+    * and leaves the counter at 2. Sets that came into the list another way are looked at first,
+    * so the new number is above all numbers held.
     */
    public PPMasterSet.SetInfo createSet()
    {
+      reserveHeldSetNos();
       PPMasterSet.SetInfo lSetInfo = new PPMasterSet.SetInfo(itsNextSetNo);
       itsSetList.add(lSetInfo);
       itsNextSetNo++;
@@ -80,11 +87,86 @@
    }
 
    /**
-    * Returns the held list itself, so adding or removing through it changes this master set.
+    * Returns the held list itself, so adding or removing through it changes this master set. The
+    * numbers of sets added this way are not checked for clashes; addSets does that.
     */
    public List getSetList()
    {
       return itsSetList;
+   }
+
+   /**
+    * Appends existing PPMasterSet.SetInfo objects in the order given, keeping their numbers. If a
+    * number is already held or occurs twice in lNewSets, nothing is added.
+    */
+   public void addSets(List lNewSets)
+   {
+      Set lSetNos = new HashSet();
+      for (Iterator lIter = itsSetList.iterator(); lIter.hasNext();)
+      {
+         lSetNos.add(new Integer(((PPMasterSet.SetInfo) lIter.next()).getSetNo()));
+      }
+      for (Iterator lIter = lNewSets.iterator(); lIter.hasNext();)
+      {
+         int lSetNo = ((PPMasterSet.SetInfo) lIter.next()).getSetNo();
+         if (!lSetNos.add(new Integer(lSetNo)))
+         {
+            throw new IllegalArgumentException("Set number " + lSetNo
+                  + " is used more than once in master set " + itsMSetNo);
+         }
+      }
+      itsSetList.addAll(lNewSets);
+      reserveHeldSetNos();
+   }
+
+   /**
+    * Returns the first set in list order with the given number, or null if there is none.
+    */
+   public PPMasterSet.SetInfo getSet(int lSetNo)
+   {
+      for (Iterator lIter = itsSetList.iterator(); lIter.hasNext();)
+      {
+         PPMasterSet.SetInfo lSetInfo = (PPMasterSet.SetInfo) lIter.next();
+         if (lSetInfo.getSetNo() == lSetNo)
+         {
+            return lSetInfo;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Takes out the set getSet would return and hands it back, or returns null if there is none.
+    * The held numbers are reserved first, so createSet does not give the number out again.
+    */
+   public PPMasterSet.SetInfo removeSet(int lSetNo)
+   {
+      reserveHeldSetNos();
+      PPMasterSet.SetInfo lSetInfo = getSet(lSetNo);
+      if (lSetInfo != null)
+      {
+         itsSetList.remove(lSetInfo);
+      }
+      return lSetInfo;
+   }
+
+   private void reserveHeldSetNos()
+   {
+      for (Iterator lIter = itsSetList.iterator(); lIter.hasNext();)
+      {
+         reserveSetNo(((PPMasterSet.SetInfo) lIter.next()).getSetNo());
+      }
+   }
+
+   /**
+    * Moves the counter past lSetNo; a number below the counter leaves it unchanged.
+    */
+   private void reserveSetNo(int lSetNo)
+   {
+      if (lSetNo >= itsNextSetNo)
+      {
+         itsNextSetNo = lSetNo + 1;
+      }
    }
 
    public List getSeqList()
@@ -175,11 +257,13 @@
       }
 
       /**
-       * Changing the number here does not touch the master set's counter, so two sets can end up
-       * with the same number.
+       * Moves the counter of the enclosing master set past the new number, so createSet does not
+       * give it to another set. A number that another set already has is accepted, so two sets
+       * can still end up with the same number here.
        */
       public void setSetNo(int lSetNo)
       {
+         reserveSetNo(lSetNo);
          itsSetNo = lSetNo;
       }
 
